In the period list, a record without a cycle length shows only a slash, even when it is the most recent one and its cycle is still running. That is the row people care about most, and they have to count the days themselves. Show how many days the running cycle has lasted so far, clearly distinct from a finished length. Older records without a length should keep the slash.

The cycle text has two outcomes today. A cycleLength of zero or more is printed after a colon, and anything negative becomes ": / ". That treats two situations alike: an older record whose length is simply unknown, and the latest record, whose cycle probably has no length yet because no later start closes it. For the second one the row already has the start date, so the days passed can be worked out and are more useful than a slash.

I want the running count to be impossible to mistake for a final length, so I put a plus sign after it: ": 12+" reads as twelve days and still going. It needs no translated text, which suits a row that already builds its values from a colon and a number. Writing the count into cycleLength itself would be worse, because the record would then claim a finished length and whatever else reads that field could take it as real. The count therefore stays a display matter, worked out when the row is bound.

Only the latest record qualifies. I decide that by comparing start year, month and day against every record in the adapter, not by trusting the first or last position, since I would otherwise depend on a sort order that callers choose. The scan runs only for rows with a negative cycleLength, so its cost should be small for a list of this kind. Two records with the same latest start date both count as latest, which is harmless because their count is identical.

Take a latest record starting on 3 March 2024 with cycleLength -1, viewed on 15 March. The present lines give ": / "; the new ones give ": 12+". A record with cycleLength 28 gives ": 28" both before and after. The day count needs care around clock changes: where clocks go forward between those dates, the elapsed time is an hour short of twelve full days, and plain integer division would give 11. Rounding to the nearest day gives 12. This relies on the calendar passed in holding the start date at the current time of day, which is worth confirming where it is filled.

A start date of today yields zero and a future one yields a negative number; both keep ": / ", since no full day has passed. A very old latest record shows a large number, which is still true as a lower bound. The count is refreshed only when the row is bound again, so a list left open past midnight can lag until then. The period length keeps its own slash rule, and the comment above the condition has to describe the new case. A test should pin down the latest record with and without a length, an older record without one, a start date of today, a future date, and a span across a clock change.

@@ -72,12 +72,18 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
 
         holder.descriptionView.setText(formattedDate);
-        // A negative length shows as ": / ", so -1 gives ": / " while 28 gives ": 28"; the period
-        // length below follows the same rule.
+        // A length of 28 shows as ": 28" and a negative one as ": / ", here and for the period
+        // length below. Only the latest record differs: without a cycle length it shows the days
+        // its cycle has lasted so far, such as ": 12+".
         if(item.cycleLength >=0){
             holder.cycleView.setText(": " + item.cycleLength);
         } else {
-            holder.cycleView.setText(": / ");
+            long daysSoFar = getDaysSoFar(item, calendar);
+            if(daysSoFar > 0){
+                holder.cycleView.setText(": " + daysSoFar + "+");
+            } else {
+                holder.cycleView.setText(": / ");
+            }
         }
 
         if(item.periodLength >= 0){
@@ -94,6 +100,29 @@
         return convertView;
     }
 
+    // Returns the days since the record started, or -1 if another record starts later. The start
+    // calendar holds the current time of day, so only a clock change can make the difference miss
+    // a whole number of days, and rounding evens that out.
+    private long getDaysSoFar(PeriodRecord item, Calendar start) {
+        for (int i = 0; i < getCount(); i++) {
+            if(startsLater(getItem(i), item)) {
+                return -1;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start.getTimeInMillis();
+        return Math.round(elapsed / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static boolean startsLater(PeriodRecord first, PeriodRecord second) {
+        if(first.startYear != second.startYear) {
+            return first.startYear > second.startYear;
+        }
+        if(first.startMonth != second.startMonth) {
+            return first.startMonth > second.startMonth;
+        }
+        return first.startDay > second.startDay;
+    }
+
     private final class ViewHolder {
         TextView descriptionView;
         TextView cycleView;
